The circular picker reports whatever hue and saturation lie exactly under the pointer, so a user can hardly hit the same colour twice, and an app that offers only a limited set of colours has to round the result itself. Let callers of CircularColorPicker pass optional hueSteps and saturationSteps: the number of evenly spaced hues around the disc, and the number of equal steps from centre to rim. Taps and drags should then report the nearest allowed colour, and a count changed later should take effect. Zero, the default, stays continuous. The disc is still drawn smooth.

Both gestures go through hsvColorForPosition, which turns the pointer position into a hue and a saturation and copies them into the current colour. Nothing between the measurement and onColorChange limits the precision, so every pixel of the disc is its own colour. On a 128 px canvas a tap at (100, 74) lies 36 px right of the centre and 10 px below it, which gives a hue of about 15.5 and a saturation of about 0.58. One pixel further and both numbers change. That suits free choice, but not a caller that wants twelve hues in a few strengths.

A caller can round inside its own onColorChange, but then it has to know that hue is circular and handle the wrap at 360 itself. The picker already owns the mapping from position to colour, so the rounding belongs there. I put it in hsvColorForPosition and not in the two gesture callbacks, because a tap and a drag at the same point must agree, and two copies of the rounding could drift apart. I also leave hueForPosition alone: it is internal, so other pickers probably use it, and its plain angle should keep its meaning.

The rounding is the same for both components apart from the range, so one small helper takes the value, the range and the step count. It scales the value to steps, rounds, and scales back. With hueSteps 12 and saturationSteps 4, the tap at (100, 74) is about 0.52 of a hue step and about 2.3 saturation steps, so it reports hue 30 and saturation 0.5. With a count of zero or less the helper returns the value untouched, which is what keeps the default continuous.

The hue needs one more thing, because its last step is its first. A tap at (120, 60) on the same canvas has a hue of about 355.9 and a saturation of about 0.88. With 12 steps the hue rounds up to step 12, which is 360, and today's results always stay below 360. Taking the remainder by 360 turns that into 0, the same red, so no thirteenth hue appears. The saturation rounds to step 4 and becomes 1. The remainder does nothing to an unsnapped hue, since hueForPosition already returns a value from 0 up to but not including 360.

Saturation has two real ends, so it needs no wrap. It is capped to 1 before it is snapped, and the last step is exactly 1, so a point past the rim still reports full saturation. I use round and not roundToInt because roundToInt throws on NaN, and a division by a zero radius could in principle yield one; round just lets it through, as the present arithmetic does.

The pointer blocks are keyed on Unit and never restart, and the comment above updatedState explains what that does to captured values. A plain Int parameter would suffer the same way: the first count would stay in force for good. So both counts go through rememberUpdatedState like the colour. Keying the blocks on the counts would also work, but it would restart the detectors and break off a drag in progress.

Parameter order needs care. onColorChangeFinished is last today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put the two counts just before it. The cost is that a caller passing every argument by position, onColorChangeFinished included, would have to name it; that is much less likely in Compose code, though it still has to be checked.

Only what the gestures report is snapped. A colour that the caller passes in off the steps is left as it is until the next tap or drag, and the value component is still carried over by copy. Tests should pin the two taps above with and without steps, a tap past the rim with saturation steps, the wrap to 0 just above the positive x axis, and a count changed between two taps.

@@ -40,6 +40,11 @@
     thumb: @Composable () -> Unit = {
         ColorPickerDefaults.Thumb(color.toColor(), interactionSource)
     },
+    // How many evenly spaced hues, counted from hue 0, can be picked; 0 leaves the hue continuous.
+    hueSteps: Int = 0,
+    // How many equal steps lie between the centre and the rim, so that 4 allows saturations 0,
+    // 0.25, 0.5, 0.75 and 1; 0 leaves the saturation continuous.
+    saturationSteps: Int = 0,
     onColorChangeFinished: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
@@ -49,6 +54,9 @@
     // The pointer blocks keyed on Unit are never restarted, so without this they would keep the
     // first colour and every tap would bring back its value.
     val updatedState by rememberUpdatedState(color)
+    // The same holds for the step counts.
+    val updatedHueSteps by rememberUpdatedState(hueSteps)
+    val updatedSaturationSteps by rememberUpdatedState(saturationSteps)
     val saturationBrush = remember { Brush.radialGradient(listOf(Color.White, Color.Transparent)) }
 
     Box {
@@ -63,7 +71,15 @@
                     // gives hue 0 and saturation 32 / 64 = 0.5.
                     detectTapGestures(
                         onTap = {
-                            onColorChange(hsvColorForPosition(it, size.value, updatedState))
+                            onColorChange(
+                                hsvColorForPosition(
+                                    it,
+                                    size.value,
+                                    updatedState,
+                                    updatedHueSteps,
+                                    updatedSaturationSteps
+                                )
+                            )
 
                             onColorChangeFinished()
                         }
@@ -77,7 +93,15 @@
                     // itself changes no colour.
                     detectDragGestures(
                         onDrag = { input, _ ->
-                            onColorChange(hsvColorForPosition(input.position, size.value, updatedState))
+                            onColorChange(
+                                hsvColorForPosition(
+                                    input.position,
+                                    size.value,
+                                    updatedState,
+                                    updatedHueSteps,
+                                    updatedSaturationSteps
+                                )
+                            )
                         },
                         onDragStart = {
                             scope.launch { circularColorPickerDragStart(interaction, interactionSource) }
@@ -135,12 +159,28 @@
     return (degrees + 360f) % 360f
 }
 
-// The distance from the centre over the radius gives the saturation, 1 beyond the rim.
-private fun hsvColorForPosition(position: Offset, size: IntSize, color: HsvColor): HsvColor {
+// The distance from the centre over the radius gives the saturation, 1 beyond the rim. Hue and
+// saturation then snap to the nearest step where a step count is set.
+private fun hsvColorForPosition(
+    position: Offset,
+    size: IntSize,
+    color: HsvColor,
+    hueSteps: Int,
+    saturationSteps: Int
+): HsvColor {
     val distance = hypot(position.x - size.width / 2f, position.y - size.height / 2f)
     // A corner tap at (121.6, 121.6) on a 128 px canvas lies 81.5 px out, which is 1.27 of the
     // radius, so it is capped to 1.
     val saturation = (distance / (size.toSize().minDimension / 2f)).coerceAtMost(1f)
 
-    return color.copy(hue = hueForPosition(position, size), saturation = saturation)
+    return color.copy(
+        // With 12 steps, 356 rounds up to 360, which is hue 0 again.
+        hue = snapToStep(hueForPosition(position, size), 360f, hueSteps) % 360f,
+        saturation = snapToStep(saturation, 1f, saturationSteps)
+    )
 }
+
+// The multiple of range / steps nearest to the value, or the value itself without steps.
+private fun snapToStep(value: Float, range: Float, steps: Int): Float {
+    return if (steps > 0) round(value / range * steps) * range / steps else value
+}
